Looking up a file type by mime identifier only recognises the single identifier each type is registered under. Common standard names such as "application/zip", "application/xml" and the Office Open XML document identifiers come back as the unknown type, although those types are supported. These names, along with "application/csv" and "image/jpg", should resolve to the right type. Identifiers that already resolve must give the same result as today.

fromID lower-cases its argument and compares it for equality with the one id each constant carries. Anything that equals none of them falls through to MIME_UNKNOWN. The Javadoc on the method offers "application/zip" as its example of an identifier, yet the id that MIME_ZIP holds is probably a different spelling, which has to be checked against the constant list. The cause is that a type can hold only one identifier, while in practice several names are in use for the same kind of file.

Changing the id on the constants would be the shortest route, but it is the wrong one. getId hands that string out, and callers do pass it on when they store an uploaded file, so a different value there could disagree with data already saved. A looser comparison, such as a suffix or substring match, would be hard to predict, because "application/xml" and an identifier ending in "+xml" are not the same type. I prefer an explicit set of further names per type that is used only for recognising input and never given out.

I keep those names in a private method that switches on the constant, so the constructor and the declarations stay as they are. The lookup first makes its full pass over the primary identifiers, just as now, and tries the further names only when that pass finds nothing. Any identifier that resolves today therefore still resolves to the same constant, including "application/vnd.ms-excel", which MIME_XLS and MIME_XLSX share and which keeps returning MIME_XLS. The null default of MIME_CSV is also untouched.

Take "application/zip": under the present lines no id equals it and the result is MIME_UNKNOWN; under the new ones the second pass returns MIME_ZIP. "Image/JPG" is lower-cased to "image/jpg" and goes from MIME_UNKNOWN to MIME_JPG. Something like "application/x-nonsense" matches in neither pass and still ends as MIME_UNKNOWN. The further names have to be written in lower case, because the input is already lowered by the time they are compared. A caller will notice that the constant it gets back reports its own primary identifier and not the name that was passed in. The field sheet download builds its item from this lookup, so it would describe the file by the recognised type.

Tests should pin each added name to its constant, with one in mixed case, and should check that getId on the result of "application/zip" equals MIME_ZIP.getId(). They should also hold the old behaviour: every constant's own id resolves as before, the shared Excel identifier gives MIME_XLS, null gives MIME_CSV, and an unrecognised string gives MIME_UNKNOWN. I leave identifiers with trailing parameters such as a charset alone, since handling those is a separate question about parsing headers.

@@ -99,6 +99,37 @@
 		return false;
 	}
 	
+	/**
+	 * Other identifiers in common use for this type, all in lower case. They are only recognised
+	 * on input by fromID; getId always returns the primary identifier.
+	 */
+	private String[] alternateIds() {
+		switch (this) {
+			case MIME_ZIP:
+				return new String[] { "application/zip" };
+			case MIME_DOC:
+				return new String[] { "application/vnd.openxmlformats-officedocument.wordprocessingml.document" };
+			case MIME_XLSX:
+				return new String[] { "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" };
+			case MIME_PPT:
+				return new String[] { "application/vnd.openxmlformats-officedocument.presentationml.presentation" };
+			case MIME_XML:
+				return new String[] { "application/xml" };
+			case MIME_CSV:
+				return new String[] { "application/csv" };
+			case MIME_JPG:
+				return new String[] { "image/jpg" };
+			default:
+				return new String[0];
+		}
+	}
+	private boolean matchAlternateID(String idLowerCase) {
+		for (String alternate : alternateIds()) {
+			if (alternate.equals(idLowerCase)) return true;
+		}
+		return false;
+	}
+
 	// --------------------------------------
 	static public MimeInfo fromName(String name) {
 		// Expects the enum constant name such as "MIME_PDF", not a mime identifier; valueOf throws
@@ -124,7 +155,7 @@
 		// An extension that matches no constant yields MIME_UNKNOWN rather than null.
 		return MIME_UNKNOWN;
 	}
-	/** Identify file type using mime identifier string like "application/zip" */ 
+	/** Identify file type using its mime identifier, or another common one like "application/zip" */
 	static public MimeInfo fromID(String ID) {
 		if (ID==null) return MIME_CSV; // (Default for unknown file type, if no mime identifier was given.)
 		ID = ID.toLowerCase();
@@ -134,6 +165,10 @@
 			// MIME_XLS.
 			if (mi.id.equals(ID)) return mi;
 		}
+		// Alternates are tried only after every primary identifier has failed to match.
+		for (MimeInfo mi : MimeInfo.values()) {
+			if (mi.matchAlternateID(ID)) return mi;
+		}
 		return MIME_UNKNOWN;
 	}
 }
